A rewarded ad can only be presented on the activity it was created with. If that activity has been replaced by the time the user earns the ad, show() targets the stale one, or silently does nothing once it has been collected. Let callers pass the activity to show() to present the loaded ad there. Calling show() without arguments must behave as it does today.

PWRewarded keeps the activity from its constructor in weakActivity, and show() has no other source for one. It reads weakActivity.get(), returns if the result is null, and otherwise lets the show lambda capture that activity. This ties presentation to the screen that existed when the ad unit was created. A rewarded ad is typically requested early and shown later, when the user asks for the reward, so the activity in front may be a different one by then.

The weak reference itself is right and should stay, because a strong one would leak the activity. Re-pointing weakActivity through a setter would also work, but it adds mutable state that a caller has to update before every show, and it would change what a later plain show() does. The activity only matters at the moment of presentation, so I prefer to accept it there, as an overload of show that takes an Activity. The existing body moves into that overload, and the version without arguments resolves the weak reference and delegates to it. Both paths then use the same availability check and the same lambda.

Take an ad unit created with activity A, whose content is loaded, while the user is now on activity B. If A is destroyed but not yet collected, show() today captures A, which is no longer a usable screen. If A has been collected, weakActivity.get() gives null and show() returns before super.show, so nothing happens. With the new overload, show(B) never consults weakActivity: the lambda captures B in both situations. A plain show() still captures A in the first case and still returns early in the second.

The passed activity is used for that call only. I do not store it, so a later show() goes back to the constructor's activity, and the documentation should say so. The lambda does hold a strong reference to it, just as it holds the local one today, for as long as the base class keeps the lambda. The overload has no early return of its own, so when no content is loaded the attempt still reaches the base class, which probably reports it to the listener in its usual way. Whether a particular ad loader accepts an activity other than the one used for loading still has to be checked for each network. The header comment describes only the weak-reference route, so it has to mention both.

The Unity plugin's Java manager calls rewardedAd.show() and the existing test calls rewarded.show(). Both keep resolving to the version without arguments. A new test should create the unit with one activity, load it, call show with a second activity, and assert that the loader receives the second. Another should call show() afterwards on a unit with loaded content and confirm that the first activity is used again.

@@ -1,9 +1,9 @@
 /*
  * Builds a rewarded full-screen ad by passing PWAdMode.Rewarded and the given collaborators to
  * PWFullScreenAd. The short constructor fills the collaborators from RallavelSDK, the validator
- * factory and the analytics types. show() gets the activity from a weak reference and then hands
- * the base class a check and a show lambda. The lambda shows the inherited adContent through the
- * inherited fullScreenAdLoader.
+ * factory and the analytics types. show() gets the constructor's activity from a weak reference,
+ * while show(activity) uses the activity the caller passes. Both hand the base class a check and a
+ * show lambda. The lambda shows the inherited adContent through the inherited fullScreenAdLoader.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.rewarded
 
@@ -80,11 +80,28 @@
      */
     private val weakActivity = WeakReference(activity)
 
+    /**
+     * Shows the ad on the activity this ad unit was created with. Nothing happens if that activity
+     * has already been collected. Pass an activity to show the ad on a different one.
+     */
     fun show() {
         // If the activity has already been collected, show returns here without calling
         // super.show, so the base class sees no show attempt.
         val activity = weakActivity.get() ?: return
-        // The lambda captures the local strong reference, so the activity stays reachable only
+        show(activity)
+    }
+
+    /**
+     * Shows the ad on the given activity, for example when the activity this ad unit was created
+     * with has been replaced since the ad was loaded.
+     *
+     * The activity is used for this call only. A later [show] without arguments still uses the
+     * activity passed to the constructor.
+     *
+     * @param activity the activity to present the ad on
+     */
+    fun show(activity: Activity) {
+        // The lambda captures the activity strongly, so this ad unit keeps it reachable only
         // while the base class holds this lambda.
         val showFun: () -> Unit = {
             adContent?.let {
